The payment success screen has two ways of putting a payment number on display: one for a number that is already known when the view is created, and one for a number that arrives later. Each carries its own copy of the same steps, and the QR code is drawn somewhere else again, fed through an untyped message. A change to how the number is shown can easily reach one path and miss the other. Let both paths share one piece of display logic that is easy to follow, with no visible difference in text, QR code, toast or timing.

The fragment shows a payment number in two forms, as text in paymentNoText and as a QR bitmap in qrCodeImage. Today showPaymentInfo sets the text, creates a Message, puts paymentNo in its obj field and sends it to qrHandler. The branch of onCreateView that runs when paymentNo is not null does exactly the same four things after hiding successLayout. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The second awkwardness is the route the number takes. It leaves as a String, travels as an Object in msg.obj, and is turned back into a String inside handleMessage by appending an empty string. The handler never looks at what or at any other field of the message, because it has only one job. The message is really a method call with one argument, written in a way that hides both the argument's type and the name of the work.

The cure for the duplication is already in the class: showPaymentInfo is the display operation. I let onCreateView hide successLayout and then call it. PaymentNoCallback calls showPaymentInfo on the fragment as well, so the method has to stay accessible to that class, take no arguments and read the paymentNo field at the moment of the call. All of that holds.

For the QR part I turn the body of handleMessage into a private method, showQrCode, that takes the content as a String. Then qrHandler can be a plain Handler, and showPaymentInfo posts a Runnable to it that calls showQrCode. With no Message left anywhere in the class, its import goes as well. The comment at the top of the class says that both methods send the number through the handler, which would no longer be true of onCreateView, so it needs new wording.

The tempting shortcut is to drop the handler and call showQrCode directly. I decide against it because it changes when the work happens. At present the bitmap is built in a later turn of the handler's looper, after onCreateView has returned. A direct call would build it while the view is still being created, and an exception from the drawing would surface in a different place. Posting a Runnable queues the work with no delay, just as sendMessage does, so the order of events stays as it is.

The value also has to be fixed at the right time. Today msg.obj holds the reference that paymentNo had when the message was sent, so a later assignment to the field does not affect a message that is already queued. If the Runnable read paymentNo itself, it would pick up the later value. I therefore compute a final local called content before posting, and the Runnable captures that. The field is a String, so nothing can alter the captured value afterwards.

Null needs the same care. If showPaymentInfo runs while paymentNo is null, appending the empty string gives the four-letter text null, and the QR code is built from that text. It is an odd outcome, but this is a restructuring and not the place to alter it, so content keeps the same expression. The comment that explains it moves next to that expression. The null check in onCreateView stays as well, so that path still never passes null.

Take paymentNo as "12345" when the view is created. Under the present lines successLayout becomes GONE, the text view gets 12345, and a message with obj "12345" leads to a QR code for 12345 with a side of 350 dp. Under the new lines the layout is hidden first, showPaymentInfo sets the same text, and the posted call passes "12345" to showQrCode with the same size. With an empty string, both versions set empty text and then show the toast "Text can not be empty", leaving the image alone.

Inside showQrCode I test for the empty string first and return after the toast, which removes one level of nesting from the drawing code. The condition is the same one turned around, so each input still reaches the branch it reaches now. A WriterException is still caught, its trace is printed, and the image keeps whatever it had. The fragment still asks getActivity for the toast and for the pixel conversion only when the posted work runs, as before.

A test should pin down that both entry points give the same result for the same number: identical text at once, and the bitmap only after the looper has run. It should also cover the empty string leading to the toast, and a change to paymentNo between the call and the posted work, where the QR code must follow the earlier value. A last case with a null field would keep the current conversion from shifting unnoticed.

@@ -1,16 +1,14 @@
 /*
  * Shows a payment number as text and as a QR code. If the arguments carry a number, onCreateView
  * shows it at once; otherwise it posts the order id to the payment-number URL and hands this
- * fragment to PaymentNoCallback. showPaymentInfo and onCreateView both send the number through
- * qrHandler, which builds and sets the QR bitmap. showPaymentInfo shows whatever paymentNo holds
- * when it is called.
+ * fragment to PaymentNoCallback. Both paths show the number through showPaymentInfo, which shows
+ * whatever paymentNo holds when it is called and posts the drawing of the QR code to qrHandler.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,35 +32,19 @@
     String paymentNo;
     private String orderId;
 
-    private Handler qrHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Appending "" turns a null obj into the text "null", so only an empty string reaches
-            // the toast branch.
-            String content = msg.obj + "";
-            if (!content.equals("")) {
-                try {
-                    // The QR side is 350 dp converted to pixels for the current display. On a
-                    // WriterException the trace is printed and the image is left unchanged.
-                    Bitmap qrCode = com.bumptech.glide.load.AppUtil.createQRCode(content,
-                            com.bumptech.glide.load.AppUtil.dp2Pix(getActivity(), 350.0F));
-
-                    qrCodeImage.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Text can not be empty",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    private Handler qrHandler = new Handler();
 
     public void showPaymentInfo() {
         paymentNoText.setText(paymentNo);
-        Message msg = new Message();
-        msg.obj = paymentNo;
-        qrHandler.sendMessage(msg);
+        // Appending "" turns a null paymentNo into the text "null", so only an empty string reaches
+        // the toast in showQrCode.
+        final String content = paymentNo + "";
+        qrHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode(content);
+            }
+        });
     }
 
     @Override
@@ -84,10 +66,7 @@
             // When the number is already known, the success layout is hidden and the code is shown
             // straight away.
             successLayout.setVisibility(View.GONE);
-            paymentNoText.setText(paymentNo);
-            Message msg = new Message();
-            msg.obj = paymentNo;
-            qrHandler.sendMessage(msg);
+            showPaymentInfo();
         }
         else {
             HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
@@ -103,4 +82,22 @@
         }
         return fragmentView;
     }
+
+    private void showQrCode(String content) {
+        if (content.equals("")) {
+            Toast.makeText(getActivity(), "Text can not be empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The QR side is 350 dp converted to pixels for the current display. On a
+            // WriterException the trace is printed and the image is left unchanged.
+            Bitmap qrCode = com.bumptech.glide.load.AppUtil.createQRCode(content,
+                    com.bumptech.glide.load.AppUtil.dp2Pix(getActivity(), 350.0F));
+
+            qrCodeImage.setImageBitmap(qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
